Extraction of the bundled ES resources is not safe against interruption. The old es folder is deleted and the new one is unpacked straight into place, while the stored ready flag keeps its previous value during the work. If the process dies mid-unzip after the folder went missing, the next check can report ready over a half-filled folder. A failed unzip also leaves partial files behind. A leftover zip from a failed copy is never removed.

The live es folder should only ever be complete or absent-and-not-ready. Leftovers from failed or interrupted runs should be cleaned up.

Right now extractEsRes copies the asset to dir/es.zip, deletes dir/es if it exists, unzips into dir itself, and then stores the unzip result as the ready flag before deleting the zip. isEsResReady treats the resources as ready when the version-keyed preference is true and a folder named es exists under the face-gift directory. Neither step ever verifies that the folder's contents are whole.

The weak spot is the gap between deleting the old folder and writing the flag. During that gap the flag still holds whatever it held before. Take one concrete case. The flag is true for the current version, and the es folder has been removed. isEsResReady returns false, so preloadEsResAsync, or ArGiftManager on its own thread, calls extractEsRes. Suppose the process is killed halfway through unzipFile. Then dir/es exists with only part of its files, and the preference still says true. The next isEsResReady returns true, and gift rendering reads an incomplete resource set. Nothing will ever repair it, because the flag plus the folder's existence is all that is checked.

A smaller version of the same problem occurs when unzip fails without a crash. The flag becomes false, which is correct. However, the old folder is already gone and the partial output stays in dir/es. The zip is only deleted inside the copied branch. If copyAsset returns false after writing part of es.zip, that partial file stays on disk.

The code already points to the fix. The zip's contents evidently unpack to a top-level es folder, because the current code unzips into dir and then checks dir/es. So I can unzip into a private staging directory under the same face-gift directory. Only when unzip reports success and staging/es exists do I swap it into place. Because staging and target share a parent, File.renameTo should be a plain rename there rather than a copy. The live folder then goes from the old complete state straight to the new complete state.

The flag has to be ordered around that swap. In a new helper I clear the flag first, then delete the old es folder. I bail out if it still exists, then rename the staged folder. The caller sets the flag to true only if all of that succeeds. A crash anywhere in the swap therefore leaves the flag false, and the next check re-extracts. I considered clearing the flag at the very start of extractEsRes, but that would change the present behaviour where a failed copy leaves the resources untouched. If the copy or unzip fails in the new flow, the old es folder and the flag stay exactly as they were. That is a small improvement over today, where a failed unzip has already destroyed the old folder. It is still safe, because extraction only runs when the resources already read as not ready.

Cleanup goes into a finally block. The zip is deleted whenever it exists, including after a failed or partial copy. The staging directory is deleted whenever it exists. At the start of each run I also remove any staging directory left by a killed process. I create the staging directory before unzipping, since I should not rely on unzipFile creating its target. It probably does, but mkdirs costs nothing. extractEsRes stays synchronized and keeps its signature, so the ArGiftManager call and the preload path behave as before from the outside. Exceptions are still logged at debug level under the same tag.

isEsResReady keeps its logic. It now builds the path from the same folder-name constant the extraction uses, so the two cannot drift apart. The comments on the class and on extractEsRes describe the old steps and need rewriting to match the staging flow.

Walking the crash example through the new code, the flag is true and es is missing. Extraction copies the zip and unzips into dir/es_staging. The process dies mid-unzip, which leaves dir/es_staging and dir/es.zip on disk, with no dir/es and the flag still true. isEsResReady sees no folder and returns false. The next extraction deletes the stale staging directory and redoes the work. If the crash instead lands after the flag is cleared inside the swap, the flag is false and the result is the same re-extraction. Under the present code the first of these cases yields true over a partial folder.

Edge cases I want covered: rename failing, where the flag stays false and es is absent, so the next call retries. Deletion of the old folder failing partway, where es still exists, so I return false without renaming. And a zip that does not contain es, where unzip succeeds but staging/es is missing, so nothing is swapped and the flag is left alone.

A test should pin down several things. After a successful extraction, dir/es exists, dir/es.zip and the staging directory are gone, and isEsResReady is true. When unzipFile fails, a pre-existing es folder survives untouched and no staging directory remains. A stale staging directory from an earlier run is removed by the next extraction. And after a simulated interruption between unzip and swap, isEsResReady never reports true.

@@ -3,7 +3,9 @@
  * preference whose key includes the app manager version, so after a version change the resources
  * read as not ready and are extracted again. preloadEsResAsync runs the check and extraction on
  * the global thread pool, while ArGiftManager.addGift runs them on its caller's thread.
- * extractEsRes is synchronized so the two never interleave.
+ * extractEsRes is synchronized so the two never interleave. The zip is unpacked into a staging
+ * directory first and only a complete es folder is moved into place, so an interrupted or failed
+ * extraction never leaves a partial es folder that reads as ready.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.argift;
 
@@ -19,6 +21,8 @@
 public class EsResHelper {
     private static final String esVersionKey = "ES_VERSION_KEY_" + PelrovelKit.getAppManagerVersion();
     private static final String esZipName = "xengine_es.zip";
+    private static final String esDirName = "es";
+    private static final String esStagingDirName = "es_staging";
 
     public static void preloadEsResAsync(){
         PelrovelThreadPool.getGlobal().execute(new Runnable() {
@@ -32,28 +36,38 @@
     }
 
     /**
-     * Steps: copy the asset to es.zip, remove any old es folder, unzip into dir, store the unzip
-     * result as the ready flag, then delete the zip. If the copy fails nothing changes; exceptions
-     * are logged at debug level.
+     * Steps: clear any leftover staging folder, copy the asset to es.zip, unzip into the staging
+     * folder, then swap the unpacked es folder into place and mark it ready. If the copy or unzip
+     * fails the live es folder and the ready flag stay as they were. The zip and the staging folder
+     * are always removed; exceptions are logged at debug level.
      */
     public static synchronized void extractEsRes(String dir) {
+        File esZipFile = new File(dir + "/es.zip");
+        File stagingDir = new File(dir + "/" + esStagingDirName);
         try {
-            boolean copied = FileUtils.copyAsset(PelrovelKit.getContext(), esZipName, new File(dir + "/es.zip"));
-            if (copied) {
-                File esDir = new File(dir + "/es");
-                if(esDir.exists()){
-                    deleteDir(esDir);
+            if (stagingDir.exists()) {
+                deleteDir(stagingDir);
+            }
+            boolean copied = FileUtils.copyAsset(PelrovelKit.getContext(), esZipName, esZipFile);
+            if (copied && esZipFile.exists()) {
+                stagingDir.mkdirs();
+                boolean unzip = FileUtils.unzipFile(esZipFile.getAbsolutePath(), stagingDir.getAbsolutePath() + "/");
+                File stagedEsDir = new File(stagingDir, esDirName);
+                if (unzip && stagedEsDir.exists()) {
+                    if (replaceEsDir(stagedEsDir, new File(dir + "/" + esDirName))) {
+                        setEsResReady(true);
+                    }
                 }
-                File esZipFile = new File(dir + "/es.zip");
-                if(esZipFile.exists()){
-                     boolean unzip = FileUtils.unzipFile(esZipFile.getAbsolutePath(), dir + "/");
-                     setEsResReady(unzip);
-                     esZipFile.delete();
-                }
-
             }
         } catch (Exception e) {
             PelrovelLog.debug("ArGift",e.getMessage());
+        } finally {
+            if (esZipFile.exists()) {
+                esZipFile.delete();
+            }
+            if (stagingDir.exists()) {
+                deleteDir(stagingDir);
+            }
         }
     }
 
@@ -66,11 +80,26 @@
         if (!ready) {
             return false;
         }
-        File file = new File(PelroVelConfigs.getFaceGiftDir() + "/es");
+        File file = new File(PelroVelConfigs.getFaceGiftDir() + "/" + esDirName);
         if (file.exists()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps a completely unpacked es folder into place. The ready flag is cleared before the live
+     * folder is touched, so an interrupted swap reads as not ready and is extracted again.
+     */
+    private static boolean replaceEsDir(File stagedEsDir, File esDir) {
+        setEsResReady(false);
+        if (esDir.exists()) {
+            deleteDir(esDir);
+        }
+        if (esDir.exists()) {
+            return false;
+        }
+        return stagedEsDir.renameTo(esDir);
     }
 
     private static void setEsResReady(boolean ready) {
